When the app hangs, the ANR check runs repeatedly and sends a report whenever the main thread's stack text differs from the last one sent. A main thread that is busy rather than blocked shows a slightly different stack at almost every check, so a single hang can produce a stream of reports and look like many ANRs.

Please add an opt-in setting that limits reporting to one report per hang. A hang ends when a check finds this app no longer listed as not responding, and a later hang can be reported again. With the setting off, which is the default, reporting must stay as it is.

Today the only protection against repeated reports is the comparison `traceString != lastStack` in `reportAnr`. When a `NOT_RESPONDING` entry for `appUid` is found, the main thread's stack is sampled at that moment, turned into text and compared with the last text sent. This works for a main thread that is blocked in one place, because every sample gives the same text. It does not work for a main thread that is stuck in a long computation, because the frames or line numbers move between samples and every new text passes the comparison.

The app schedules `anrCheckTask` with a delay of 5 seconds between runs, so the effect adds up for as long as the error entry stays in the list. Suppose three consecutive checks find the app not responding and sample the stacks S1, S2 and S1 again, where S2 differs from S1 only in one line number. The present lines send three reports. S1 differs from the initial empty `lastStack`, S2 differs from S1, and the second S1 differs from S2, because `lastStack` remembers only one text. On the receiving side that probably looks like three ANRs, although the user sat through one.

What is missing is a notion of the hang itself. The error list already provides one: a hang lasts as long as consecutive checks find an entry for this uid with the condition `NOT_RESPONDING`, and it is over at the first check that finds none. So I keep a private flag, `hangReported`, that is set when a report goes out and cleared when a check finds no such entry. A public option, `reportOncePerHang`, decides whether the flag is consulted. With the option on, the sequence S1, S2, S1 gives one report, and `lastStack` stays at S1 throughout.

I considered making the comparison more tolerant instead, for example by ignoring line numbers or comparing only the outer frames. That would need a rule for when two stacks are similar enough. Any such rule would merge some different hangs and still split others, because a busy main thread can move between methods as well as between lines. Remembering every text already sent would stop the second S1 but not S2, so it does not solve the problem either. The error list answers the actual question without guessing.

The option has to be off by default. Some users may want the successive samples, since together they show where a busy main thread spends its time, and the existing callers should get the reports they get now. A test in the project resets `lastStack` to an empty string and then calls `reportAnr` directly. With the option off the new flag is written but never read, so that call behaves as before. I mark the option `@Volatile`, because the host will probably set it from its own thread while the checks run on `scheduler`.

The place where the flag is cleared matters. `processesInErrorState` can be null, and it can also return a list that holds only crash entries or only entries of other apps. All of these mean that this app is not hanging, so all of them must end the hang. The condition that recognises an own ANR is therefore needed twice, once for the whole list and once in the loop, and I move it into the helper `isOwnAnr` so that the two uses cannot drift apart. The comparison itself stays the same.

The place where the flag is set matters just as much. It belongs next to `lastStack = traceString`, inside the branch that also requires `ThreadChecker.isSafe(mainThread)`. If that check refuses, nothing has been sent, the flag stays false, and the next check can still report the hang. I also keep the flag up to date while the option is off, so that switching it on in the middle of a hang that has already been reported takes effect at the next check. When the hang is already reported, the loop skips the entry before it samples the main thread, which avoids building a text that would be thrown away.

Two consequences are worth knowing. If the list holds two own entries at once, the option allows one report for both, which is reasonable because the sampled stack is always that of this process's main thread. And the option does not replace the `lastStack` comparison: after S1 is reported and the hang ends, a new hang that shows S1 again is still not sent, exactly as today, whereas a new hang that shows S3 is.

A test should turn the option on and drive `reportAnr` with an entry for `appUid` while the sampled stack changes, and expect one report. It should then pass a null list, followed by the entry with a different stack, and expect a second report. The same sequence with the option off should give a report for every changed stack. Because `hangReported` lives in a singleton, each test should begin with a check that finds no own ANR, which clears it, and should restore the option afterwards.

@@ -3,8 +3,9 @@
  * AnrCheckTask is a Runnable entry point: it fetches the ActivityManager from AppContext and hands
  * it to reportAnr. reportAnr walks processesInErrorState and keeps only NOT_RESPONDING entries for
  * this uid. For each, it turns the main thread's stack into a JSON array string and sends an
- * AnrReport when that string differs from lastStack. Both paths return early while CrashGuard
- * reports a crash in progress.
+ * AnrReport when that string differs from lastStack. With reportOncePerHang set, it also sends no
+ * more than one AnrReport for each hang, however much the stack moves in the meantime. Both paths
+ * return early while CrashGuard reports a crash in progress.
  */
 package anr
 
@@ -34,6 +35,22 @@
      */
     @JvmField
     var lastStack = ""
+    /**
+     * Set to true to send at most one report for each hang. Off by default, and then any check that
+     * finds a stack other than lastStack may send a report, even when the hang is the same one.
+     *
+     * A hang lasts from the first check that finds a NOT_RESPONDING entry for this uid to the next
+     * check that finds none. Volatile because the host may set it from its own thread while the
+     * checks run on the scheduler.
+     */
+    @JvmField
+    @Volatile
+    var reportOncePerHang = false
+    /**
+     * Whether a report has gone out for the current hang. It is kept up to date while
+     * reportOncePerHang is off as well, so the option can be switched on in the middle of a hang.
+     */
+    private var hangReported = false
     @JvmField
     val anrCheckTask: AnrCheckTask = AnrCheckTask
 
@@ -51,16 +68,35 @@
         }
     }
 
+    /**
+     * True for an entry that describes an ANR of this app: the process is not responding and belongs
+     * to this uid. Crash entries and the entries of other apps give false.
+     */
+    private fun isOwnAnr(errorProcess: ActivityManager.ProcessErrorStateInfo): Boolean {
+        return errorProcess.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+            errorProcess.uid == appUid
+    }
+
+    /**
+     * Runs one check and sends a report if this app has an ANR that is still to be reported.
+     * Successive calls that all find an ANR of this app count as one hang for reportOncePerHang.
+     */
     @JvmStatic
     fun reportAnr(activityManager: ActivityManager) {
         if (CrashGuard.isCrashing(AnrReporter::class.java)) return
         try {
             // 获取ANR信息
             val errorProcessList = activityManager.processesInErrorState
+            // A check that finds no ANR of this app ends the hang, so the next hang may be reported.
+            val hanging = errorProcessList != null && errorProcessList.any { isOwnAnr(it) }
+            if (!hanging) hangReported = false
             // The list is null when no process is in an error state, and then nothing is reported.
             if (errorProcessList != null) {
                 for (errorProcess in errorProcessList) {
-                    if (errorProcess.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && errorProcess.uid == appUid) {
+                    if (isOwnAnr(errorProcess)) {
+                        // The stack of a busy main thread differs from check to check, so lastStack
+                        // alone does not recognise a hang that has already been reported.
+                        if (reportOncePerHang && hangReported) continue
                         // The stack is sampled now, at check time, from the main thread, not taken
                         // from the error entry.
                         val mainThread = Looper.getMainLooper().thread
@@ -71,6 +107,7 @@
                         // 相同ANR堆栈不再重复上报
                         if (traceString != lastStack && ThreadChecker.isSafe(mainThread)) {
                             lastStack = traceString
+                            hangReported = true
                             // 上报ANR信息
                             AnrReport(errorProcess.shortMsg, traceString).send()
                         }
